The settings screen is only exercised in the middle of its bars: flying speed at progress 25 and 50, and hue at 10, 25 and 100. Nothing checks what happens at the low end of the bars, where a hue of zero or the slowest speed has to survive a save and a reload rather than vanish into a default. Nothing checks a request beyond the top of the speed bar either, or a repeat pause or checkbox change that alters nothing. These are the cases most likely to break quietly, so the tests should pin them down.

The test class drives the settings activity under Robolectric against static fields on NebulaController, NebulaWallpaper and GLWallpaperService. The first test opens the screen, moves the speed and hue bars, toggles the dark and light checkboxes, pauses to save and then reloads through loadFromSharedPreferences. The second test maps hue progress to the colour of a label. Between them they show how progress relates to each value. Speed 4.0 shows as progress 25 and progress 50 gives 6.0. Hue progress 10 gives 0.1, and progress 25 and 100 give 0.25 and 1.0, so the hue bar is probably progress divided by a hundred.

Every one of those positions sits inside the bars or at the hue bar's top. The gaps lie at the edges. A hue of zero is a real colour, red, yet zero is also the value an absent or mishandled preference tends to turn into. If saving or loading confused the two, the round trip in the first test would never notice, because it only carries 0.1. The same holds for the slowest speed. The only saved speed checked is 6.0, and it is read back with a default of 0f, so a missing key reads the same as a stored zero.

I keep the changes in the test file and extend what it already checks in four places. After moving the speed bar to 50, the test now also reads the speed status label and expects "6.0". The opening assertion shows "4.0" for the initial 4.0. Without a check after a move, a label that only fills in on creation would pass.

In the checkbox block, after the pair has returned to dark, I uncheck the light box a second time. It is already unchecked, so this is no change. Android does not call the listener when a CompoundButton is set to the state it already holds. The dark box must stay checked, the light box unchecked, DARK_MODE true and LIGHT_MODE false. This pins down that the pairing logic reacts to real changes only. A repeat set on a box must not flip the other box out of step.

After the first pause I resume and pause again, then expect the same twelve entries and the same 6.0 speed. Pausing is where the settings are written, and an activity is paused many times over its life. The count staying at twelve shows the writes replace their keys instead of piling up new ones.

The main addition is a new test for the low end of the bars. It moves the speed bar to 0 and records the speed it yields. Before that, it asks for progress -10 and expects the bar to stay at 0, since SeekBar clamps below its minimum. I do not hard-code the slowest speed. The two known points would give 2.0 if the mapping were straight, but that is an inference. The test asserts only that the speed lies below the 4.0 of progress 25 and that the status label shows String.valueOf of it, which gives "4.0" for 4f just as the first test expects. It then sets the hue bar to 0 and expects hue 0 within the tolerance of 1e-6 used elsewhere.

The low-end test then pauses and reads flyingSpeedNebula with a default of -1f, so a missing key cannot pass as a stored value. Next it sets the statics to 9f and 0.5f and calls loadFromSharedPreferences. It expects the recorded slowest speed and a hue of zero back. Take the hue as an example. Under the current tests a reload that turned a stored 0 into some default would go unseen, since the only hue reloaded is 0.1. With the new case the static starts at 0.5 before loading, so a loader that skipped the zero would leave 0.5 and the assertion would fail.

A second new test covers the top of the speed bar. I use getMax rather than a literal 100. The first test proves only that progress 50 is reachable on that bar, and the hue bar's reach to 100 says nothing about this one. At the top the speed must be at least the 6.0 of progress 50, and the label must show it. Asking for getMax plus 50 must leave progress at the maximum and the static unchanged. This checks that out-of-range requests clamp rather than extrapolate. The value is then saved with the -1f default check, the static is set to 0f, and the value is loaded back.

In the colour test, after progress 100 wraps to red, I move the hue bar to 0 and expect Color.rgb(255, 0, 0) again. Both ends of the bar should give the same colour, since 0 and 360 degrees are the same hue. Then I return to 25 and expect Color.rgb(127, 255, 0) once more. That guards against the wrap at 1.0 leaving state that shifts later colours. Saturation and value are 1 in that test, so hue 0 is pure red with no rounding to argue about.

Each new test sets up its own activity and changes only statics that setUp already resets, namely hue, flyingSpeedNebula, saturation and value. None of them depends on the order the tests run in. The first test changes NebulaWallpaper.rotationSpeed, which setUp does not reset. The new tests never read it, so that leak does not reach them.

The header comment says a second test maps the hue bar. With more tests added that sentence would be wrong, so I reword it to cover the boundary tests and the hue wrap at both ends.

I considered a test that opens the screen with out-of-range statics, such as a hue of 1.5, and checks where the bars land. How the activity turns a static into progress for such values is not pinned down anywhere in these tests, so any expected progress would be a guess. Edge positions reached through the bars rest on SeekBar's own clamping and on mappings the existing assertions already fix, so they are what I test.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric: the widgets show the static settings, edits change
  * the statics at once, pausing saves them, and NebulaWallpaper.loadFromSharedPreferences brings
- * the saved values back. A second test maps the hue bar to the colour of a label.
+ * the saved values back. Two more tests push the speed and hue bars to their ends and check
+ * that those values, zero included, are saved and loaded back. The last test maps the hue bar
+ * to the colour of a label, with both ends of the bar giving red.
  */
 package com.cyvoria.nebula1;
 
@@ -64,6 +66,8 @@
         flyingSpeed.setProgress(50);
         // Moving the bar changes the static at once, before anything is saved.
         assertEquals(6.0f, NebulaController.flyingSpeedNebula, 0f);
+        // The status label follows the bar rather than keeping the value shown on opening.
+        assertEquals("6.0", ((TextView) activity.findViewById(R.id.textViewFlyingSpeedStatus)).getText().toString());
 
         float[] colors = nebulaController.getNebulas().firstElement().getNebulaPlaneVector().firstElement()
                 .getColorMatrix().clone();
@@ -84,11 +88,21 @@
         assertTrue(dark.isChecked());
         assertTrue(NebulaController.DARK_MODE);
         assertFalse(NebulaController.LIGHT_MODE);
+        // Unchecking a box that is already unchecked is no change, so the pair and the flags stay.
+        light.setChecked(false);
+        assertTrue(dark.isChecked());
+        assertFalse(light.isChecked());
+        assertTrue(NebulaController.DARK_MODE);
+        assertFalse(NebulaController.LIGHT_MODE);
 
         ((CheckBox) activity.findViewById(R.id.doubleTapCheckBox)).setChecked(false);
         // Pausing the activity writes the settings, and twelve entries are expected.
         controller.pause();
         SharedPreferences prefs = activity.getSharedPreferences(SettingsActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals(12, prefs.getAll().size());
+        assertEquals(6.0f, prefs.getFloat("flyingSpeedNebula", 0f), 0f);
+        // A second pause rewrites the same keys instead of adding to them.
+        controller.resume().pause();
         assertEquals(12, prefs.getAll().size());
         assertEquals(6.0f, prefs.getFloat("flyingSpeedNebula", 0f), 0f);
 
@@ -111,6 +125,59 @@
     }
 
     @Test
+    public void barsAtTheirLowEndSaveAndLoadBackZero() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        SeekBar flyingSpeed = activity.findViewById(R.id.seekBarFlyingSpeed);
+        // Asking for less than the bar holds stays at its bottom.
+        flyingSpeed.setProgress(-10);
+        assertEquals(0, flyingSpeed.getProgress());
+        float slowest = NebulaController.flyingSpeedNebula;
+        // The bottom of the bar is slower than the 4.0 of progress 25, and the label shows it.
+        assertTrue(slowest < 4f);
+        assertEquals(String.valueOf(slowest),
+                ((TextView) activity.findViewById(R.id.textViewFlyingSpeedStatus)).getText().toString());
+        ((SeekBar) activity.findViewById(R.id.seekBarColor)).setProgress(0);
+        assertEquals(0f, NebulaController.hue, 1e-6f);
+
+        controller.pause();
+        SharedPreferences prefs = activity.getSharedPreferences(SettingsActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        // A default of -1 shows the speed was really stored and not read from a missing key.
+        assertEquals(slowest, prefs.getFloat("flyingSpeedNebula", -1f), 0f);
+
+        NebulaController.flyingSpeedNebula = 9f;
+        NebulaController.hue = 0.5f;
+        NebulaWallpaper.loadFromSharedPreferences(activity);
+        // Zero is a real hue and comes back as zero, not as the value held before loading.
+        assertEquals(slowest, NebulaController.flyingSpeedNebula, 0f);
+        assertEquals(0f, NebulaController.hue, 1e-6f);
+    }
+
+    @Test
+    public void flyingSpeedAtTheTopOfTheBarSavesAndLoadsBack() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        SeekBar flyingSpeed = activity.findViewById(R.id.seekBarFlyingSpeed);
+        flyingSpeed.setProgress(flyingSpeed.getMax());
+        float fastest = NebulaController.flyingSpeedNebula;
+        // The top of the bar is at least the 6.0 reached at progress 50, and the label shows it.
+        assertTrue(fastest >= 6f);
+        assertEquals(String.valueOf(fastest),
+                ((TextView) activity.findViewById(R.id.textViewFlyingSpeedStatus)).getText().toString());
+        // Asking for more than the bar holds stays at the top instead of going past it.
+        flyingSpeed.setProgress(flyingSpeed.getMax() + 50);
+        assertEquals(flyingSpeed.getMax(), flyingSpeed.getProgress());
+        assertEquals(fastest, NebulaController.flyingSpeedNebula, 0f);
+
+        controller.pause();
+        SharedPreferences prefs = activity.getSharedPreferences(SettingsActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals(fastest, prefs.getFloat("flyingSpeedNebula", -1f), 0f);
+        NebulaController.flyingSpeedNebula = 0f;
+        NebulaWallpaper.loadFromSharedPreferences(activity);
+        assertEquals(fastest, NebulaController.flyingSpeedNebula, 0f);
+    }
+
+    @Test
     public void colourLabelShowsHueAsRgbAndHueOneWrapsToRed() {
         // Full saturation and value make the label the pure colour of the hue.
         NebulaController.saturation = 1f;
@@ -126,5 +193,11 @@
         hue.setProgress(100);
         // Hue 1.0 is 360 degrees, which wraps to red.
         assertEquals(Color.rgb(255, 0, 0), label.getCurrentTextColor());
+        hue.setProgress(0);
+        // Hue 0 is red as well, so both ends of the bar show the same colour.
+        assertEquals(Color.rgb(255, 0, 0), label.getCurrentTextColor());
+        hue.setProgress(25);
+        // Leaving the wrapped end gives the same colour as before it.
+        assertEquals(Color.rgb(127, 255, 0), label.getCurrentTextColor());
     }
 }
